When the template import finishes with templates that the store did not accept, the reply only gives their number in the summary. Templates skipped as duplicates are listed by name, but the others are not, so the user has to compare the file with the template list to find them.

The reply should also list each template that could not be added, with its name, context id and, if it has one, its description. These should stand apart from the duplicate names and come before the summary. Return codes, counts and replies for imports without such failures must stay as they are.

The action checks each template it adds by looking it up again in the store by name and context id. If the lookup finds nothing, the RC becomes -3, the detailed message becomes TPFC6645 with the template type substituted, and the template counts as failed. Its identity is lost at that point. The type substituted into the message is the general kind of template, not the entry that was refused, so the reply can say that something went wrong but not what.

Duplicates are treated better. Their names are collected in detailed_string, which goes in front of the summary built from ImportTemplate.summaryMsg. That summary receives only numImported and numFailed, and duplicates and refused adds both feed the second number. In a mixed import a user may read two failures and see one name, with no hint about the other. The need is therefore to remember the refused templates and print them in the same part of the reply.

I considered appending to detailed_string directly where the failure is detected, but that string is local to the run while the check is a separate method working on fields. Passing it in and out would touch every place that adds a template. A private String field beside the counters fits the way numImported and numFailed already work, and only the failure branch has to write to it. It needs the same reset as the counters, because a reused instance would otherwise repeat names from its previous run.

For the content of each line, a bare name is not enough. The lookup that fails uses the context id as well, and an unregistered context is probably the usual reason for a refusal, so the id is the most useful clue. The description helps when two entries share a name and a context. I leave it out when it is blank, so that no line ends in a dangling dash. The punctuation carries no words, which means no new translated text is needed and the duplicate names, printed bare, remain easy to tell from the refused ones.

Take a file where one template is imported and another, named mkproc with context id org.example.asm and description "Macro call", is not found after the add. Today detailed_string is empty before the summary, so only the counts 1 and 1 appear there. With the change it holds "mkproc (org.example.asm) - Macro call", then a blank line, then the same summary with the same counts. If the description is empty, the line is just "mkproc (org.example.asm)".

The spacing needs care when duplicates are present too. The blank line after the duplicate names is added in the last branch of an if chain, so it is skipped whenever an earlier branch applies. With a duplicate called loop, detailed_string may reach the new code as loop followed by either one line break or two. I check for the double break there and add one only if it is missing, so both cases give loop, a blank line, the refused templates, a blank line and the summary. I leave the existing branch as it is, because loosening it would alter replies that contain no refused template.

When nothing is refused, the field stays empty and the new block does nothing, so those replies keep their text exactly. The RC assignments and the choice of message are not touched either. ImportHLAsmTemplateAction extends this class and overrides the store and the template type, so it gains the listing without any change of its own, and a private field and helper add nothing it could clash with.

A test should use a subclass whose store refuses a chosen context. It should pin down the line with and without a description, a mix of a duplicate and a refused template with one blank line between the groups, and a second run on the same instance that does not repeat the first run's entries. It should also confirm that an import with duplicates only gives the same reply as before.

@@ -58,6 +58,12 @@
 	 * Number of templates that failed to import
 	 */
 	protected int numFailed=0;
+	
+	/**
+	 * One line for each template that the store did not take in this run, each ended by a line
+	 * break. Empty when every add succeeded. Duplicates are not included here.
+	 */
+	private String failedAdds = ""; //$NON-NLS-1$
 	
 	/**
 	 * CmdEvent settings with updated results
@@ -116,9 +122,11 @@
 			boolean overwrite =
 				((Boolean)given_arguments[1].getValue()).booleanValue();
 			
-			// The counters are fields, so they are reset for each run of a reused instance.
+			// The counters and the failed adds are fields, so they are reset for each run of a
+			// reused instance.
 			numImported = 0;
 			numFailed = 0;
+			failedAdds = ""; //$NON-NLS-1$
 			ConnectionPath location = (ConnectionPath)((PathOption)given_arguments[0]).getValue();
 
 			File file = new File(location.getAbsoluteName());
@@ -265,8 +273,18 @@
 			}
 			else if(detailed_string.trim().length()>0 && !(detailed_string.endsWith("\n\n")))
 			{
-				// Keeps a blank line between the listed duplicate names and the summary.
+				// Keeps a blank line between the listed duplicate names and what follows them.
 				detailed_string += "\n";
+			}
+			if(failedAdds.length()>0)
+			{
+				// Templates the store did not take form a group of their own. The blank line
+				// after the duplicates is missing here if an earlier branch was taken above.
+				if(detailed_string.length()>0 && !(detailed_string.endsWith("\n\n"))) //$NON-NLS-1$
+				{
+					detailed_string += "\n"; //$NON-NLS-1$
+				}
+				detailed_string += failedAdds + "\n"; //$NON-NLS-1$
 			}
 			// The summary is always appended, for example with 3 imported and 1 failed.
 			detailed_string += NLS.bind(ActionsResources.getString("ImportTemplate.summaryMsg"),  //$NON-NLS-1$ 
@@ -301,8 +319,23 @@
 
 	
 	/**
+	 * Returns the text that identifies a template in the reply: its name and context id,
+	 * followed by its description if that is not blank.
+	 */
+	private String describeTemplate(Template template)
+	{
+		String text = template.getName() + " (" + template.getContextTypeId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(template.getDescription().trim().length()>0)
+		{
+			text += " - " + template.getDescription(); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
 	 * An add counts as imported only if the store then finds the template by name and context.
-	 * Otherwise the RC is set to -3 and the template counts as failed.
+	 * Otherwise the RC is set to -3, and the template counts as failed and is listed in the
+	 * reply.
 	 */
 	private void checkAdd(TemplatePersistenceData data)
 	{
@@ -316,6 +349,7 @@
 		else
 		{
 			// just in case it doesn't get saved
+			failedAdds += describeTemplate(data.getTemplate()) + "\n"; //$NON-NLS-1$
 			tool_event.reply.setRC( -3 );
 			detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6645"); //$NON-NLS-1$
 			detailed_message.makeSubstitution(getTemplateType());
